The map view manager test lets several wrong behaviours pass. It checks only one coordinate of the centre after each move: latitude for the property, longitude for command 1. It never checks that an incomplete point leaves the map where it was, and it only tries a point missing its latitude. It reads events by position without confirming how many there are. The command's place list is checked only when it is empty. The test should fail whenever the centre, the event count or the listed place is wrong on either path.

The test drives one view through three calls. A complete "latlngAddress" property comes first. Then the same property with latitude removed. Then command 1 with an empty geocoder result. After the first call it asserts only `map.getCenter().latitude` against 31.23. After the command it asserts only `map.getCenter().longitude` against 114.3. A manager that mixed up the axes, or dropped one of them, would pass as long as the single checked value came out right. For the command, swapping index 1 and index 2 would leave a latitude of 114.3, which is not even a valid latitude, and only the longitude check would catch it.

The incomplete-point step has the same kind of hole. It removes "latitude" and asserts that `app.eventData("MAP_ADDRESS_LIST")` still has size 1, so it proves no event went out. It says nothing about the map. If the manager read the missing latitude as 0 and moved the centre to (0, 121.47) before deciding not to geocode, the test would stay green. It also tries only one way of being incomplete. A point with a latitude and no longitude is just as incomplete, and a check that looked only for "latitude" would let that case through.

The reads by position rest on a claim in the header: each call adds at most one event. The test does not hold the calls to that claim. After the first call it goes straight to `get(0)` without looking at the size. After the command it takes `events.get(1)` without asserting that the list holds two entries. If the command sent two events, say a stale one and then the empty one, `get(1)` would land on the wrong event. The failure would then be confusing, or the test might not fail at all.

The command path is also the only place where the event content goes unchecked. The property path checks lat, lng, name and address against the geocoded Address. The command path only checks that an empty geocoder result gives an empty data array. The comment says the command carries the same data as the property. Nothing shows that a non-empty result from the command is turned into the same four fields.

I am keeping the single test method and its order. The calls build on each other: the incomplete-point checks need a centre that the complete point has already set, and the event indices depend on the running count. Splitting it into separate tests would be a much larger restructuring and is not needed to close these gaps. So I am sharpening each step where it stands and adding one more step at the end.

After the first property call I assert both coordinates of the centre, 31.23 and 121.47, with zero tolerance. I also assert that exactly one event exists before reading `get(0)`. After removing latitude I assert that the centre is still (31.23, 121.47), beside the existing count of one. I then put latitude back and remove longitude, send the property again, and assert the same three things: one event, latitude 31.23, longitude 121.47. Here latitude matches the current centre either way, so the longitude check does the real work. A wrong move to (31.23, 0) would fail it.

For the command I also assert latitude 30.5, because index 1 feeds the latitude, and I correct the comment to name both indices. Before reading `get(1)` I assert that the list has size 2. Then I give the shadow geocoder the office address again and send command 1 with (false, 31.23, 121.47, "key"). I assert the centre is back at (31.23, 121.47) and that there are three events. The third event's data must hold one entry: lat "31.2304", lng "121.4737", name "人民广场" and the address line. That mirrors the property check, so both paths are held to the same formatting, with lat and lng taken from the geocoded Address rather than from the point passed in. I fetch `app.eventData` again before that read, because I should not assume the returned list is live.

Two worked examples. Suppose the command sets the centre to (114.3, 30.5), swapped. The present assertions see longitude 30.5 against 114.3, which does fail, but only because the swap changes longitude. Now suppose the command sets only the longitude and leaves latitude at 31.23. The present test passes, and the new latitude check fails with 30.5 expected and 31.23 found. For the incomplete case, take a manager that moves to (31.23, 0) when longitude is missing and sends nothing. Today no check covers that input. Under the new lines the longitude assertion expects 121.47 and fails.

Edge cases: every centre comparison stays at zero tolerance, as the existing checks already rely on exact values. I keep the incomplete steps before the geocoder is cleared, so a wrongly sent event would carry the office entry and push the count to 2. That is the count the assertion watches. The final command keeps flag false, as the existing command does, because the test already shows that this still produces an event.

Nothing outside the test changes and no import is needed. `Collections`, `Arrays`, `shadowOf` and the harness calls are all used already. I am also updating the header comment so it describes what the test now pins down. The test still relies on each call adding at most one event, but it now checks the count after every call, and it checks that a call which sends no event leaves the map where it was.

@@ -2,8 +2,9 @@
  * Checks that the map view manager recentres its map and emits a MAP_ADDRESS_LIST event, both for
  * the "latlngAddress" property and for command 1. The view's private geocoder is reached by
  * reflection, and its Robolectric shadow is given a fixed address list, so the places in each
- * event are known ahead of time. Each call adds at most one event to the harness, and the test
- * reads those events back by position.
+ * event are known ahead of time. Each call adds at most one event to the harness; the test checks
+ * the event count after every call, so that reading the events back by position is reliable, and
+ * checks that a call which sends no event also leaves the map centre where it was.
  */
 package com.brideria.cloud.map;
 
@@ -60,10 +61,12 @@
         location.put("flag", true);
         location.put("latitude", 31.23);
         location.put("longitude", 121.47);
-        // With flag true and both coordinates present, the map centre is set to exactly 31.23
-        // (zero tolerance), and one event lists the geocoded place.
+        // With flag true and both coordinates present, the map centre is set to exactly
+        // (31.23, 121.47) (zero tolerance), and exactly one event lists the geocoded place.
         manager.updateProperty(view, "latlngAddress", new WritableNativeMap(location));
         assertEquals(31.23, map.getCenter().latitude, 0);
+        assertEquals(121.47, map.getCenter().longitude, 0);
+        assertEquals(1, app.eventData("MAP_ADDRESS_LIST").size());
         ReadableArray data = ((ReadableMap) app.eventData("MAP_ADDRESS_LIST").get(0)).getArray("data");
         assertEquals(1, data.size());
         // The lat and lng strings come from the geocoded Address (31.2304, 121.4737), not from the
@@ -73,20 +76,48 @@
         assertEquals("人民广场", data.getMap(0).getString("name"));
         assertEquals("上海市黄浦区人民大道", data.getMap(0).getString("address"));
 
-        // Removing latitude leaves an incomplete point, and the count of one below shows that no
-        // second event is sent.
+        // Removing latitude leaves an incomplete point: the count of one below shows that no
+        // second event is sent, and the centre stays at the last complete point.
         location.remove("latitude");
         manager.updateProperty(view, "latlngAddress", new WritableNativeMap(location));
         assertEquals(1, app.eventData("MAP_ADDRESS_LIST").size());
+        assertEquals(31.23, map.getCenter().latitude, 0);
+        assertEquals(121.47, map.getCenter().longitude, 0);
+
+        // A point with a latitude but no longitude is just as incomplete and is treated the same
+        // way: no event and no move.
+        location.put("latitude", 31.23);
+        location.remove("longitude");
+        manager.updateProperty(view, "latlngAddress", new WritableNativeMap(location));
+        assertEquals(1, app.eventData("MAP_ADDRESS_LIST").size());
+        assertEquals(31.23, map.getCenter().latitude, 0);
+        assertEquals(121.47, map.getCenter().longitude, 0);
 
         shadowOf(geocoder).setFromLocation(Collections.emptyList());
-        // Command 1 takes its arguments by position. Index 2 (114.3) becomes the centre longitude,
-        // so it carries the same data as the map property.
+        // Command 1 takes its arguments by position. Index 1 (30.5) becomes the centre latitude and
+        // index 2 (114.3) the centre longitude, so it carries the same data as the map property.
         manager.receiveCommand(view, 1, new WritableNativeArray(Arrays.asList(false, 30.5, 114.3, "key")));
+        assertEquals(30.5, map.getCenter().latitude, 0);
         assertEquals(114.3, map.getCenter().longitude, 0);
         List<Object> events = app.eventData("MAP_ADDRESS_LIST");
-        // An empty geocoder result still produces an event, here the second one, whose data array
-        // is empty rather than missing.
+        // An empty geocoder result still produces exactly one event, here the second one, whose
+        // data array is empty rather than missing.
+        assertEquals(2, events.size());
         assertEquals(0, ((ReadableMap) events.get(1)).getArray("data").size());
+
+        // With the geocoder returning the office again, the command lists it with the same fields
+        // and values as the property did, again taken from the geocoded Address.
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(office));
+        manager.receiveCommand(view, 1, new WritableNativeArray(Arrays.asList(false, 31.23, 121.47, "key")));
+        assertEquals(31.23, map.getCenter().latitude, 0);
+        assertEquals(121.47, map.getCenter().longitude, 0);
+        events = app.eventData("MAP_ADDRESS_LIST");
+        assertEquals(3, events.size());
+        data = ((ReadableMap) events.get(2)).getArray("data");
+        assertEquals(1, data.size());
+        assertEquals("31.2304", data.getMap(0).getString("lat"));
+        assertEquals("121.4737", data.getMap(0).getString("lng"));
+        assertEquals("人民广场", data.getMap(0).getString("name"));
+        assertEquals("上海市黄浦区人民大道", data.getMap(0).getString("address"));
     }
 }
